The toolbar button item repeats itself in two spots. The drill-in and the plain popup entry each carry their own full click handler, though the two differ only in whether the surrounding popups stay open. The rapid-click setting followed by view initialization is also written out twice, once when the button is built and again when its state is updated. A later change to either could easily reach one copy and miss the other. State each of these once, with no change in behaviour: drill-in entries keep popups open, plain entries let them close, and buttons are set up in the same order as today.

The popup code branches on `_isDropDown` and builds either a `CPPopupListDrillItem` or a `CPPopupListItem`. Each branch declares its own final alias for `this`, `item_final` in one and `item_final0` in the other, and its own anonymous `CancellableObjectBlock`. Both blocks cast the incoming object to `CPViewBase` and pass it to `buttonClicked`. The only thing that separates them is the last statement: the drill handler returns false and the plain one returns true. That single boolean is the real content of the branch as far as clicking goes, and it is buried under two near-identical blocks.

The button view has a similar repetition on a smaller scale. When the view is built, it receives `setSupportsRapidClicks(getSupportsRapidClicks())` and then goes through `initializeView`. `updateStateOfView` performs the same two calls in the same order on its cast `item`. Nothing ties the two sequences together, so a setting added to one could be forgotten in the other, and a button would then look or act differently after its first refresh than it did when it was new.

For the popup entries I build one handler ahead of the branch and let it return a final local, `dismissPopups`, set to `!_isDropDown`. The branch then only chooses the entry class and its arguments, which is where the two cases truly differ, since the drill entry takes the title twice and the plain one takes it once. The comment above the branch, about false keeping popups open and true letting them close, stays correct and now sits directly over the line that decides it.

I could have the handler return `!_isDropDown` directly, but that reads the field at click time, while today each entry's answer is settled when the entry is created. Capturing the value in a local keeps that timing, so I don't need to argue about whether the field can ever change. It also gives the boolean a name that says what it means to the popup.

For the view, the tempting shortcut is to have the building code call `updateStateOfView`, which already does both steps. I decide against it because that method is public and its comment speaks of subclasses implementing it. A subclass that overrides it would suddenly see its override run during construction of the button, which does not happen today. A small private method, `configureIconButton`, taking the `CPIconButton`, gives both places the same two calls without opening that door. It keeps the parameter type that both callers already hold, so `initializeView` gets an argument of the same static type as before.

Take a drop-down item titled "Insert". At present, clicking its popup entry passes the clicked view to `buttonClicked` and the handler returns false, so the popups stay open. With the shared handler, `_isDropDown` is true, `dismissPopups` is false, and the same call is followed by the same false. For a plain item titled "Bold", `_isDropDown` is false, `dismissPopups` is true, and the handler returns true as the plain branch does now. The entry class and constructor arguments are the same in each case.

On the view side, an item with rapid clicks turned on hands true to the button and then initializes it, both at creation and on update, exactly as now. `CPRichTextEditorToolbar` creates these items and calls `setSupportsRapidClicks` on them, so that path matters in practice; no public signature changes, and it needs no adjustment. The remark about covering edge cases on update still holds, but its "this" would point at nothing once the direct call is gone, so I word it to name rapid clicks.

Tests should pin the two handler results: a drop-down item's entry is a `CPPopupListDrillItem` whose handler runs the action once with the clicked view and returns false, and a plain item's entry does the same and returns true. A further check would switch rapid clicks on after the view exists, call `updateStateOfView`, and confirm that the button picks the setting up. How easily a test can reach an entry's handler depends on the popup item classes, which still has to be checked.

@@ -78,31 +78,24 @@
 
         // The drill item returns false, so surrounding popups stay open after the action runs. The
         // plain item returns true and lets them close.
+        final boolean dismissPopups = !_isDropDown;
+        final CPToolbarButtonItem item_final = this;
+        CancellableObjectBlock clickHandler = new CancellableObjectBlock() {
+            public boolean invoke(Object obj) {
+                // trigger the action
+                item_final.buttonClicked((CPViewBase)obj);
+
+                return dismissPopups;
+            }
+        };
+
         if (_isDropDown) {
             // a drill-in popup with the title shown
-            final CPToolbarButtonItem item_final = this;
-            item = new CPPopupListDrillItem(getTitle(), getIcon(), getTitle(), null, new CancellableObjectBlock() {
-                public boolean invoke(Object obj) {
-                    // trigger the action
-                    item_final.buttonClicked((CPViewBase)obj);
-
-                    // return false to not dismiss popups
-                    return false;
-                }
-            });
+            item = new CPPopupListDrillItem(getTitle(), getIcon(), getTitle(), null, clickHandler);
         }
         else {
             // a regular item
-            final CPToolbarButtonItem item_final0 = this;
-            item = new CPPopupListItem(getIcon(), getTitle(), null, new CancellableObjectBlock() {
-                public boolean invoke(Object obj) {
-                    // trigger the action
-                    item_final0.buttonClicked((CPViewBase)obj);
-
-                    // return true to allow popup dismissal to happen
-                    return true;
-                }
-            });
+            item = new CPPopupListItem(getIcon(), getTitle(), null, clickHandler);
         }
 
         // apply the font and font size
@@ -134,11 +127,8 @@
             }
         });
 
-        // config rapid clicks
-        view.setSupportsRapidClicks(getSupportsRapidClicks());
-
-        // init view
-        initializeView(view);
+        // config rapid clicks and init view
+        configureIconButton(view);
 
         // done
         return view;
@@ -156,17 +146,22 @@
     }
 
     /**
+     * Applies the settings that a new button and an updated one have in common.
+     */
+    private void configureIconButton(CPIconButton button) {
+        button.setSupportsRapidClicks(getSupportsRapidClicks());
+        initializeView(button);
+    }
+
+    /**
      * Implemented by subclasses to update the display of the view.
      */
     public void updateStateOfView(CPViewBase view) {
         // get the view
         CPIconButton item = (CPIconButton)view;
 
-        // set this again to cover some edge cases
-        item.setSupportsRapidClicks(getSupportsRapidClicks());
-
-        // init view
-        initializeView(item);
+        // set rapid clicks again to cover some edge cases, and init view
+        configureIconButton(item);
     }
 
 }
